Media can only be sent one item per message, and without any words. Someone who picks three photos and types a caption ends up with separate messages that can arrive apart or fail one by one. Let a single pending message carry several media items together with an optional caption. Asking for a media message with no media should be refused. Sending a single recording must work as before.

The media form of createMessage takes exactly one MediaResource, wraps it with ImmutableList.of and builds the message straight away. The builder underneath already accepts a list, so the limit of one item comes from this method's signature and not from the message model. The same method gives no way to put text beside the media: it sets the media resources and calls build, and the finished Message goes back to the caller. A composer holding two photos and a line of text therefore has to make three messages, each with its own offline threading id.

I want one more form of createMessage that takes a list of media and a caption, with the offline threading id last as in the existing signature. The alternative is to let callers take the returned Message and rebuild it with more fields, but that spreads the making of pending messages outside the class whose job it is. Changing the existing signature is also out, because the voice recording path passes a single recording and must keep compiling. So the single-item form stays and hands its item over as a list of one with a null caption, which leaves one place where media messages are put together.

Take a recording with the id 6420000001. Today it gives a message whose media list holds that recording and on which this method sets no text. Afterwards the list is again just that recording, and the null caption means setText is still never called. Now take photos A and B with the caption "At the lake" and the id 6420000002. Today no single call can express that; afterwards one call gives one message with A and B in that order and the caption as its text.

Two edges need a decision. An empty caption is what an untouched text field probably yields, so I treat it like null and leave the text unset, which makes such a message the same as one without a caption. A caption of only spaces is passed on as typed, since trimming is a choice for the composer. An empty media list is different: it would give a message with nothing in it, or a plain text message made by the wrong route, so it gets an IllegalArgumentException before anything is built. I copy the list with ImmutableList.copyOf, so a composer that clears its selection after sending cannot alter the pending message.

Tests should pin down that the single form still gives one media item and no text, that two items keep their order and share one message with the caption, that null and empty captions both leave the text unset, and that an empty list is refused. Whether the upload and send steps further on handle several items in one pending message still has to be checked before a composer starts using this.

@@ -13,6 +13,8 @@
 import com.facebook.ui.media.attachments.MediaResource;
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,9 +41,30 @@
    */
   public Message createMessage(
       ThreadKey threadKey, MediaResource mediaResource, String offlineThreadingId) {
-    return newPendingMessage(threadKey, offlineThreadingId)
-        .setMediaResources(ImmutableList.of(mediaResource))
-        .build();
+    return createMessage(threadKey, ImmutableList.of(mediaResource), null, offlineThreadingId);
+  }
+
+  /**
+   * A pending message of the thread carrying one or more media together, in the order given, with
+   * the caption typed for them.
+   *
+   * @param caption the text to go with the media; null or empty if there is none
+   * @throws IllegalArgumentException if there are no media
+   */
+  public Message createMessage(
+      ThreadKey threadKey,
+      List<MediaResource> mediaResources,
+      String caption,
+      String offlineThreadingId) {
+    if (mediaResources.isEmpty()) {
+      throw new IllegalArgumentException("A media message needs at least one media resource");
+    }
+    MessageBuilder builder = newPendingMessage(threadKey, offlineThreadingId);
+    builder.setMediaResources(ImmutableList.copyOf(mediaResources));
+    if (caption != null && !caption.isEmpty()) {
+      builder.setText(caption);
+    }
+    return builder.build();
   }
 
   /**
